The device details keep the SDK version only as text, so any caller that wants to check the API level has to parse it and handle bad values itself. A plain string comparison gets it wrong ("9" sorts above "10"). The model should offer a safe numeric reading and a minimum-level check.

Today sdkVersion is a String with a plain getter and setter. The comment on getSdkVersion already warns that numeric comparison needs parsing first and that comparing the strings directly would rank "9" above "10". Nothing in the class does that parsing, so every caller that gates behaviour on the API level has to write its own Integer.parseInt call. Each of those calls has to handle a null value or text that is not a number, or it throws NumberFormatException. The class is the natural home for this because it owns the field.

I will add getSdkVersionNumber, which trims the text and parses it as an int. It returns -1 when the value is null or does not parse. I will also add isSdkAtLeast(int level), built on top of it. I keep the String field, getter and setter exactly as they are, because callers and any stored form probably rely on the text. Changing the field to an int would break setSdkVersion callers and lose the raw value. Returning -1 is a better fit than throwing, because device data often comes from outside and a bad value should not crash a version check. No real API level is negative, so -1 cannot be mistaken for a valid level. isSdkAtLeast requires current >= 0 as well as current >= level, so an unparsed value never passes, even if someone passes a negative level.

I will also extend the class header comment, which says the getters and setters do no conversion. That stays true of the accessors, and the header should now mention the separate numeric helper.

Examples: with sdkVersion "9", comparing it as a string against "10" puts it higher. Under the new code getSdkVersionNumber gives 9, and isSdkAtLeast(10) gives false. With " 28 ", the result is 28 and isSdkAtLeast(21) is true. With "Q" or null, the result is -1 and isSdkAtLeast(21) is false. A test should cover these cases, plus the boundary where the level equals the parsed value, which should give true.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen descriptive strings about a device, among them board, brand, build number,
  * hardware, host, SDK version, release and OS version. Each has a plain getter and setter that
- * store and return the value unchanged, with no conversion.
+ * store and return the value unchanged, with no conversion. Separate helpers read sdkVersion as a
+ * whole number so API levels can be compared safely.
  */
 package com.application.bmc.icipharma.Models;
 
@@ -130,6 +131,29 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * Parses sdkVersion as a whole number, ignoring surrounding whitespace. Returns -1 when the
+     * value is null or not a plain integer.
+     */
+    public int getSdkVersionNumber() {
+        if (sdkVersion == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sdkVersion.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when sdkVersion parses and is at least the given level.
+     */
+    public boolean isSdkAtLeast(int level) {
+        int current = getSdkVersionNumber();
+        return current >= 0 && current >= level;
+    }
+
     public String getRelease() {
         return release;
     }
